The profile form binding keeps the form's view model in two separate bindable fields, profileState and mFormModel. Nothing keeps them consistent, and, unlike the progress value and the screen view model, there is no setter for the form model. Code that fills in one of them leaves the other null, so readers of the other name, such as the zip-code text watcher reading profileState, get nothing. There should be one supported way to hand the form model to the binding that makes it visible under both names and tells observers. There should also be one way to read it back that finds it whichever name was written.

The binding declares two public @Bindable fields of type UpdateUserInfoViewModel. profileState is documented as the form's view model under the variable name the form binding sets. mFormModel is documented as a separate field, and assigning one does not assign the other. The only abstract entry points are setProgress and setViewModel, so nothing in the class ever writes either form-model field. Whatever code supplies the model has to pick one public field and write it directly, and the class gives no hint which one readers depend on.

That is a real gap, because readers do depend on a specific name. The zip-code text watcher reads this.binding.profileState. A concrete subclass written in the usual data-binding style probably keeps its variable in an m-prefixed field, which here is mFormModel. Suppose the model M is written only into mFormModel. Today profileState stays null, so the text watcher gets null for formModel and the zip-code lookup has no model to act on. Written the other way round, mFormModel stays null and anything bound through it sees nothing. Both fields start null and the class never reconciles them, so the inconsistency comes from the design and does not depend on timing.

I want a single concrete method on the base class that takes the form model and stores it in both fields, plus a matching reader. After the setter is called with M, profileState is M and mFormModel is M, and the text watcher gets M. Passing null clears both, which gives callers a clean way to detach the model, for example when the view is torn down.

The setter also calls notifyChange(). ViewDataBinding extends BaseObservable, so that call exists on this class already. It tells every registered observer that the binding's properties changed. Data-binding setters normally notify observers when a bindable value changes, and without a BR id for each field an all-properties notification is the honest option. It causes no rebind on its own, so it cannot run executeBindings before a subclass is ready.

The reader returns profileState when it is set and falls back to mFormModel otherwise. That covers code that still writes only mFormModel directly. With profileState null and mFormModel M, the reader returns M where a read of profileState would give null. If the two fields hold different objects A and B, because someone wrote one field directly after the setter ran, the reader returns A, the profileState value. I pick profileState because it is the name documented as the one the form binding sets. I document that precedence so it is not a surprise.

The code suggests other fixes that do not work. Making one field an alias of the other is impossible, because these are mutable public fields, not final view references like the aliases assigned in the constructor. Dropping one field would break the text watcher, which reads profileState, and probably a subclass that writes mFormModel. Both names have to stay public and mutable. Declaring a new abstract setter, like setProgress and setViewModel, would force AccountFormBinding to implement it, and it would stop compiling until it does. A concrete method keeps every existing subclass and caller compiling unchanged.

I also avoid naming the method setFormModel. A subclass following the generated convention may already declare a setter by that name for its own variable. A same-named concrete method in the base would then be silently overridden by a version that does not sync profileState, or would clash if the return type differs. setFormState and getFormState are unlikely to collide, and they describe what the pair does.

The fields themselves do not change. Their types, names, @Bindable annotations and initial null values stay as they are, so every existing direct read or write compiles and behaves as before. The text watcher still reads profileState directly, and it now gets a value whenever the model came in through the setter. The comments have to be corrected. The class header says the binding holds a slot for "an UpdateUserInfoViewModel", which hides that there are two. The profileState and mFormModel docs should say that the setter fills both, while direct field writes still touch only one.

The constructor, the view aliases, setProgress and setViewModel are untouched. This fix is only about the form-model slots, and those other parts have their own documented contracts. I also do not add a rebind request. Whether a subclass's executeBindings should rerun on a model change depends on how it tracks dirty state, which probably differs between subclasses and still has to be checked there.

A test should pin down the following. After setFormState(M), both profileState and mFormModel are the same M. After setFormState(null), both are null. With only mFormModel assigned directly, getFormState returns that object. With both assigned to different objects, it returns the profileState one. An OnPropertyChangedCallback added to the binding should be called once per setFormState call. A concrete test subclass with no-op setProgress and setViewModel, plus stubs for the abstract methods inherited from ViewDataBinding, is enough to construct the binding with mock views.

@@ -1,11 +1,13 @@
 /*
  * Gathers a profile form's views, namely name, kana, email, phone, address, birthday and nickname
  * fields with their input layouts, gender radio buttons, buttons, toolbar and texts. It also holds
- * bindable slots for a progress value, an UpdateUserInfoViewModel and a ScreenViewModel. The
+ * bindable slots for a progress value, the form's UpdateUserInfoViewModel (kept under the two
+ * names profileState and mFormModel) and a ScreenViewModel. The
  * constructor stores each view once under its layout-derived name and then again under a second
  * set of names. Both sets therefore point at the same view objects, and anything done through one
  * name is seen through the other. The abstract setProgress and setViewModel are the entry points a
- * concrete subclass implements.
+ * concrete subclass implements. setFormState stores the form's view model under both of its names
+ * at once, and getFormState reads it back from whichever name holds it.
  */
 package app.databinding;
 
@@ -176,7 +178,10 @@
   @NonNull
   public final AppCompatTextView tvGetZipCode;
 
-  /** The form's view model under the variable name the form binding sets. */
+  /**
+   * The form's view model under the variable name the form binding sets. setFormState writes this
+   * field and mFormModel together; a direct assignment here leaves mFormModel unchanged.
+   */
   @Bindable
   public UpdateUserInfoViewModel profileState;
 
@@ -188,8 +193,9 @@
   public float mProgress;
 
   /**
-   * This slot has the same type as profileState but is a separate field; assigning one does not
-   * assign the other.
+   * This slot has the same type as profileState but is a separate field; assigning one directly
+   * does not assign the other. setFormState assigns both, and getFormState falls back to this
+   * field when profileState is null.
    */
   @Bindable
   public UpdateUserInfoViewModel mFormModel;
@@ -297,4 +303,25 @@
    * Accepts null for the screen view model.
    */
   public abstract void setViewModel(@Nullable ScreenViewModel viewModel);
+
+  /**
+   * Stores the form's view model under both profileState and mFormModel, so code reading either
+   * name gets the same object. Passing null clears both. Observers registered on this binding are
+   * then told that its properties changed.
+   */
+  public void setFormState(@Nullable UpdateUserInfoViewModel formState) {
+    this.profileState = formState;
+    this.mFormModel = formState;
+    notifyChange();
+  }
+
+  /**
+   * Returns the form's view model. profileState wins when it is set; otherwise mFormModel is
+   * returned, so a model written directly into only mFormModel is still found. Returns null when
+   * neither slot holds a model.
+   */
+  @Nullable
+  public UpdateUserInfoViewModel getFormState() {
+    return profileState != null ? profileState : mFormModel;
+  }
 }
